The local store keeps a raw watch position per item but gives no help in deciding what to do with it. Every screen that offers "continue watching", draws a progress bar or marks something as watched has to read the position, compare it to the item's duration and guess when an item counts as finished. Those guesses can drift apart between screens. I want the store itself to answer three questions against a given duration: where playback should resume, how much has been watched, and whether the item is finished. The rule for "finished" should be one shared, visible threshold.

Today the interface offers getWatchPosition(itemId, itemGroup), which returns a Long. Its comment explains the lookup rule: episodes are found by itemId alone, every other group by itemId and itemGroup, and a missing row comes back as 0. Around it sit hasWatchHistory, getWatchHistory as a Flow, getEpisodeProgress as a Flow, and the write side. Nothing in the interface turns that stored number into a decision. A position of 0 means "start at the beginning", but so does a position a few seconds from the end of a film, and only the caller knows that.

So the gap is interpretation, not storage. Each player screen or list adapter that wants to show a resume prompt or a progress bar must do its own arithmetic. One might treat 90 percent as finished, another 98, another might resume from the last frame and immediately hit the end. The place that owns the stored position is the natural home for one rule about what that position means.

The store has no durations of its own, so the duration has to come from the caller. The watch position is stored in whatever unit the player writes. I don't want to invent a millisecond assumption, so every new method takes a duration "in the same unit as the stored position" and works in percentages. That keeps the rule unit-agnostic: 96 percent is 96 percent whether the numbers are milliseconds or seconds.

The threshold itself becomes a public interface constant, RESUME_END_PERCENT, set to 95. An interface field is implicitly public static final, which matches the file's habit of bare declarations without modifiers. Making it a visible constant means a test or a settings screen can refer to the same value instead of repeating 95.

The logic itself goes into default and static interface methods rather than into RoomLocalStore. The interface is the single entry point the app talks to, and a default method built only on getWatchPosition works for any implementation, including test doubles, without each one copying the arithmetic. Putting the helpers in a separate utility class is the other option. But callers already hold a LocalStore and call it directly, for example subscribing to getLiveCategoryList() or getHistory(10). Asking them to fetch a position and hand it to a second class would bring back the two-step dance this change is meant to remove.

Two pure static helpers carry the arithmetic. watchedPercent(position, duration) returns 0 for a duration of zero or less. Otherwise it clamps the position into 0..duration and returns position * 100 / duration as an int, so the result always lies between 0 and 100. isWatchedToEnd(position, duration) is true only when the duration is positive and that percentage is at least RESUME_END_PERCENT. Keeping them static means they can be tested without any store at all.

On top of those come four default methods. getResumePosition(itemId, itemGroup, duration) reads the stored Long and treats null as 0. It returns 0 when the position is not positive and 0 when isWatchedToEnd says the item is finished; otherwise it returns the stored position unchanged. canResume is simply getResumePosition(...) > 0. getWatchedPercent feeds the stored position into watchedPercent, for progress bars. isWatched reports whether the stored position reaches the threshold.

All four go through getWatchPosition, so they inherit its lookup rule without restating it. In RoomLocalStore, episodes stay keyed by itemId alone and a missing row still reads as 0. I extend the comment on getWatchPosition to say it returns the raw value and that getResumePosition interprets it. That way a reader of the raw method learns where the interpretation lives.

A worked example. The stored position is 5400000 and the duration is 5600000. Today getWatchPosition returns 5400000, and a naive resume would jump to within a few percent of the end. Under the new code, watchedPercent gives 540000000 / 5600000 = 96. That is at least 95, so isWatched is true, getResumePosition returns 0, canResume is false and getWatchedPercent is 96. The screen can mark the item watched and start it over.

A second example: the stored position is 1200000 and the duration is the same 5600000. watchedPercent gives 120000000 / 5600000 = 21, which is below 95. getResumePosition therefore returns 1200000, canResume is true, isWatched is false and getWatchedPercent is 21. If the caller passes a duration of 0 because the player has not learned it yet, isWatchedToEnd is false. getResumePosition then returns the stored 1200000 as is, which seems the safer choice than throwing the position away. getWatchedPercent gives 0 in that case, which shows as an empty bar rather than a wrong one.

Edge cases to keep straight. A null Long from an implementation is treated as 0 rather than unboxed into a NullPointerException; RoomLocalStore's documented behaviour already gives 0 for a missing row, so this only matters for other implementations. A negative stored position counts as "nothing to resume". A position larger than the duration is clamped to 100 percent and so counts as watched. Because the product is position times 100 in a long, overflow would need positions near 9e16, far beyond any real media length in either unit.

Nothing existing changes signature or behaviour. getWatchPosition, hasWatchHistory, getEpisodeProgress and all the Flow, Feed and Completable methods stay exactly as declared. RoomLocalStore keeps compiling, because default methods need no implementation and the new names clash with none of its existing ones. The header comment does need mending: it lists the shapes reads come back in as Flow, Feed, Boolean, Long or List. The new helpers return primitive long, int and boolean and come with the interface itself, so the header should say so.

A test should pin the boundary of the rule. The static helpers need a position at exactly 95 percent to count as watched and one at 94 percent not to. It should also cover a zero or negative duration giving 0 percent and never "watched", and a position beyond the duration clamping to 100. For the defaults, a fake store returning fixed values from getWatchPosition is enough. It should check that 0, null and a near-end position all give a resume position of 0, and that a mid-item position passes through unchanged. Against RoomLocalStore, one case should confirm that an episode found by itemId alone resumes correctly, proving the helpers really delegate to getWatchPosition.

@@ -2,7 +2,11 @@
  * Declares the single interface through which the app reads and writes its locally stored
  * catalogue (live streams, movies, series, episodes, categories), watch history, episode history
  * and per-item settings. Reads come back either as a Flow or Feed for observation, or as a plain
- * Boolean, Long or List computed on the spot. Writes are void methods, except recordLiveStream and
+ * Boolean, Long or List computed on the spot. On top of the stored watch positions the interface
+ * itself supplies resume helpers that return plain long, int or boolean values: given an item's
+ * duration they decide where playback should continue, how much has been watched and whether the
+ * item counts as finished, all against one shared threshold. Writes are void methods, except
+ * recordLiveStream and
  * deleteWatchHistory, which hand back a Completable. RoomLocalStore implements it, and
  * LocalStoreFactory builds or supplies that implementation.
  */
@@ -24,10 +28,22 @@
 
 /** Local access point for all persisted items. */
 public interface LocalStore {
+    /**
+     * Share of an item's duration, in percent, from which a stored watch position counts as
+     * watched to the end; such an item starts over instead of resuming.
+     */
+    int RESUME_END_PERCENT = 95;
+
     Flow getLiveStreamsByCategory(String categoryId);
 
     Flow getWatchHistory(String itemId, String itemGroup);
 
+    /** Whether the stored watch position of the item reaches RESUME_END_PERCENT of duration. */
+    default boolean isWatched(String itemId, String itemGroup, long duration) {
+        Long stored = getWatchPosition(itemId, itemGroup);
+        return stored != null && isWatchedToEnd(stored, duration);
+    }
+
     Feed getStreamList(String key);
 
     void saveStreams(List list);
@@ -94,15 +110,43 @@
 
     /**
      * In RoomLocalStore, episodes (group item_group_series_episode) are looked up by itemId alone
-     * and every other group by itemId and itemGroup, with a missing row returned as 0.
+     * and every other group by itemId and itemGroup, with a missing row returned as 0. The value
+     * is the raw stored position; getResumePosition interprets it against a duration.
      */
     Long getWatchPosition(String itemId, String itemGroup);
 
+    /**
+     * Where playback of the item should continue, in the unit of the stored position. Returns 0
+     * when nothing positive is stored or when the stored position is at or past
+     * RESUME_END_PERCENT of duration; with a duration of zero or less the stored position is
+     * returned as is. Episodes follow the same lookup rule as getWatchPosition.
+     */
+    default long getResumePosition(String itemId, String itemGroup, long duration) {
+        Long stored = getWatchPosition(itemId, itemGroup);
+        long position = stored == null ? 0L : stored;
+        if (position <= 0L) {
+            return 0L;
+        }
+        if (isWatchedToEnd(position, duration)) {
+            return 0L;
+        }
+        return position;
+    }
+
     Flow getLiveCategories();
 
     void saveEpisodeHistory(EpisodeWatchHistory history);
 
     Flow getEpisodeProgress(String seriesId, String episodeId);
+
+    /**
+     * How much of the item has been watched, from 0 to 100, using the stored watch position and
+     * the given duration; suited to progress bars on posters and episode rows.
+     */
+    default int getWatchedPercent(String itemId, String itemGroup, long duration) {
+        Long stored = getWatchPosition(itemId, itemGroup);
+        return watchedPercent(stored == null ? 0L : stored, duration);
+    }
 
     void resetInTransaction();
 
@@ -134,6 +178,28 @@
 
     Boolean hasWatchHistory(String itemId, String itemGroup);
 
+    /** Whether the item has a position worth resuming from, as decided by getResumePosition. */
+    default boolean canResume(String itemId, String itemGroup, long duration) {
+        return getResumePosition(itemId, itemGroup, duration) > 0L;
+    }
+
     /** Stores a custom-order setting with the given value for the item. */
     void saveCustomOrder(String itemId, String itemGroup, String value);
+
+    /**
+     * Percentage of duration covered by position, from 0 to 100. Both values share one unit; a
+     * duration of zero or less gives 0, and position is clamped to the range 0..duration.
+     */
+    static int watchedPercent(long position, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (clamped * 100L / duration);
+    }
+
+    /** Whether position lies at or past RESUME_END_PERCENT of a positive duration. */
+    static boolean isWatchedToEnd(long position, long duration) {
+        return duration > 0L && watchedPercent(position, duration) >= RESUME_END_PERCENT;
+    }
 }
